When the game's screen is covered or replaced while the player holds a key, the release can go elsewhere, and the game goes on treating that key as held. Losing the screen should count as letting go of every held key, both for polled key state and for key events, so nothing keeps moving by itself on return. A game that has already been shut down should get no such events.

Held state depends entirely on the canvas receiving both halves of a key stroke. The key method calls input.keys().set with action == 1 as the held flag and then passes a KeyEvent to handleEvent. Nothing in HostCanvas reacts to the canvas leaving the display, so if a system screen or another displayable takes over between press and release, the release probably goes there and the flag stays true until the same key is pressed and released again.

The platform already reports this moment through hideNotify, so that is where I want the releases to happen. Clearing only the polled state would be simpler, but it would leave out games that follow keys through events, and at least one game here has its own handling of key releases. Running each key through the existing key method with action 2 serves both: the polled state is updated first, then the handler hears an ordinary release. That needs a list of the codes currently down, which the canvas can keep for itself in a Vector, without asking anything new of Input.

Take key code 50 pressed and the screen then hidden. Today set receives true for 50, one event with action 1 goes out, and hiding does nothing, so 50 stays down. With the new behaviour, hiding calls key(2, 50): set receives false, the handler gets an event with action 2, and the list is empty. With 50 and then 53 held, the two releases go out in that order. With nothing held, hiding sends nothing.

A few details matter. A code must go on the list once even if a press is reported twice, or it would be released twice. It must come off before handleEvent runs, so that the loop in hideNotify always makes progress and a handler that changes screens during a release finds a consistent list. Quitting is the awkward case: a game that exits on a key press still has that key down when its canvas goes away, and sending a release to a game that has already stopped could touch resources it has let go. Since a null loop marks that state, hideNotify returns early then. I rely on the platform delivering canvas callbacks one after another, so the list needs no extra locking.

One thing I leave alone is a physical release that still reaches the canvas after it was hidden. It passes through as any release does now, so a handler may see a second one; filtering it would also drop releases that have no recorded press, which reach the game today. A test should pin down the single release per held key, the order for two keys, silence when nothing is held, a normal press and release followed by hiding, and no events once the loop is cleared.

@@ -12,6 +12,7 @@
 import engine.input.Input;
 import engine.input.KeyEvent;
 import engine.input.PointerEvent;
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -123,6 +124,11 @@
 	}
 
 	private final class HostCanvas extends javax.microedition.lcdui.Canvas {
+		/**
+		 * Codes of the keys now down, as Integers in the order they were pressed.
+		 */
+		private final Vector heldKeys = new Vector();
+
 		HostCanvas() {
 			setFullScreenMode(true);
 		}
@@ -150,7 +156,28 @@
 			// Held state is updated before handleEvent, so the handler already sees a pressed key
 			// as down.
 			input.keys().set(keyCode, gameAction, action == 1);
+			Integer code = new Integer(keyCode);
+			if (action == 1) {
+				if (!heldKeys.contains(code)) {
+					heldKeys.addElement(code);
+				}
+			} else {
+				heldKeys.removeElement(code);
+			}
 			handleEvent(new Event(new KeyEvent(action, keyCode, gameAction)));
+		}
+
+		/** Releases every held key, since a hidden canvas may never be told of the real release. */
+		protected void hideNotify() {
+			// destroyApp has cleared loop when the canvas goes away on exit; a stopped game gets
+			// no more events from here.
+			if (loop == null) {
+				return;
+			}
+			// key() takes the code off the list before it calls handleEvent, so this ends.
+			while (!heldKeys.isEmpty()) {
+				key(2, ((Integer) heldKeys.firstElement()).intValue());
+			}
 		}
 
 		protected void pointerPressed(int x, int y) {
